Agathe ore generation is fixed in the code: four veins of six blocks per chunk, anywhere from height 0 to 127. Pack makers and server owners who want the ore rarer, richer, or confined to deeper layers must rebuild the mod. Even turning it off to let another mod's ore take its place needs a rebuild. Make the vein count, vein size and height range adjustable from a config file in the usual config folder. Missing or unchanged settings must generate exactly as today, and a vein count of zero should turn the ore off.

Right now `generateSurface` runs a loop of exactly four iterations. Each one draws an X within the chunk, a Y from `rand.nextInt(128)` and a Z within the chunk, then places a `WorldGenMinable(block,6)` there. Those three numbers, 4, 6 and 128, are the whole description of how common Agathe ore is and where it lives. They are literals in the method body, and the comments next to them restate them. Nothing outside the class can change them, so any tuning needs a recompile.

The class already has a natural place to read settings. `preInit` receives an `FMLPreInitializationEvent`, and the main mod calls `agatheOre.preInit(event)` on the same instance it later uses for `agatheOre.generateSurface(world, random, chunkX, chunkZ)`. That makes instance fields filled in during `preInit` and read during generation a good fit. Forge's `Configuration` class is the standard way a 1.7.10 mod exposes such numbers. It is in Forge, which the file already depends on through `setHarvestLevel`, so the only new dependency is an import of `net.minecraftforge.common.config.Configuration` and of `java.io.File`.

I want four settings: veins per chunk, blocks per vein, lowest start height and highest start height. I give each a named default constant equal to today's value: 4, 6, 0 and 127. The instance fields start at those constants. So if `preInit` is never called, or the config file holds nothing but defaults, generation is the same as it is now. That matters because some code, a test for example, probably builds an instance and calls `generateSurface` without going through `preInit`. The ore list in the generation test includes this block, so its results must not move.

For the file I use `new File(event.getModConfigurationDirectory(), "AgatheOre.cfg")` rather than `getSuggestedConfigurationFile()`. The suggested file is named after the mod as a whole. The other ore classes in this mod will probably want their own settings, and a file per block keeps them apart. The block is already registered under "AgatheOre", so users find the file by a name they already know. All keys go in one "generation" category.

I read each value with the `getInt(name, category, default, min, max, comment)` form. It writes the default and a comment into the file the first time, and it should clamp anything typed outside the range. I allow 0 to 64 for the vein count, where zero means the loop never runs and the ore is off, with no separate switch. Vein size runs from 1 to 32. A size of zero would give `WorldGenMinable` nothing to place, and very large veins would turn one chunk into a solid block of ore. Both heights run from 0 to 255, the world's build range.

Clamping each height alone is not enough. Someone can set the lowest height above the highest one. Today's formula, translated naively as `minHeight + rand.nextInt(maxHeight - minHeight + 1)`, would then pass zero or a negative number to `nextInt`, and that throws `IllegalArgumentException` inside world generation, which breaks chunk creation. I could reject such a file or reset both values to the defaults. Quietly swapping the two is kinder, and it is almost certainly what the user meant, so I take the smaller as `minHeight` and the larger as `maxHeight`. After that the range is always at least one, because equal values give a range of exactly one and every vein starts at that single height.

Here is the height math on a few examples. With the defaults, min 0 and max 127 give a range of 0 − 0... more precisely 127 − 0 + 1 = 128, so the draw is `0 + rand.nextInt(128)`. That is the same call as now, with the same result for the same `Random`. With min 10 and max 40 the range is 31, so veins start at heights 10 through 40. If the file says min 60 and max 20, the swap gives min 20 and max 60, a range of 41 and heights 20 through 60, instead of an exception.

The order of the random draws stays X, then Y, then Z, then whatever `WorldGenMinable` draws itself. I only change the bounds, never add or remove a `rand` call, and the default range gives the identical `nextInt(128)`. So a world seed produces the same Agathe ore layout it produces today, and every other generator fed by the same `Random` afterwards sees the same sequence. A pack that leaves the file alone notices nothing.

I work out the range once before the loop rather than in every iteration. It does not change between iterations, and having it named next to the loop reads better than repeating the subtraction inline.

Reading the file sits in its own small method that `preInit` calls after `GameRegistry.registerBlock`. Block registration must not depend on whether the config can be parsed, and keeping registration first leaves the existing order of work in `preInit` alone. The helper takes a `File`, so a test can point it at a temporary file without building an FML event. It saves only when `hasChanged()` reports that new keys were written, so an existing file a user has edited is not rewritten on every start.

A few comments in `generateSurface` become wrong and need mending. The one saying "Only 4 veins of size 6 per call" is now true only by default. The one saying "nextInt(128) places veins at heights 0 to 127" no longer matches the call at all. I reword both so they describe the configured values and name the defaults. The comparison with Abissite's 24 veins of size 26 still holds for the defaults, so I keep it. I also extend the one-line class header so a reader knows generation is configurable.

What stays put: the block itself, its drops, its registry id 196, its harvest level, `generateNether`, `addFuel`, `load`, `serverLoad` and `registerRenderers` are untouched. Every call the main mod makes still compiles with the same signatures. The one visible difference is that `preInit` now creates `AgatheOre.cfg` in the config folder on first start.

A test should cover several things. Defaults must reproduce the current placements for a fixed seed, so the existing ore generation test keeps passing unchanged. A file with a vein count of zero must place no Agathe ore. A file with min 60 and max 20 must still generate, with every vein start between 20 and 60. Out-of-range numbers in the file, such as a vein size of 500, should come back clamped to the allowed maximum rather than being used as written.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,8 +20,10 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 //Registration and world generation of the Agathe ore block
+//The generation can be tuned in AgatheOre.cfg in the config folder
 
 public class mcreator_agatheOre
 {
@@ -163,17 +166,32 @@
 			block.setHarvestLevel("pickaxe", 2);
 		}
 		
+	//default ore generation settings, the same as before the generation could be configured
+	static final int DEFAULT_VEINS_PER_CHUNK = 4;
+	static final int DEFAULT_VEIN_SIZE = 6;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 127;
+	
+	//ore generation settings, replaced in preInit by the values of AgatheOre.cfg
+	private int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	
 	//setting up ore generation
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Only 4 veins of size 6 per call, far fewer than the 24 of size 26 used for Abissite.
-		for(int c = 0; c < 4; c++)
+		// By default 4 veins of size 6 per call, far fewer than the 24 of size 26 used for Abissite.
+		// A vein count of 0 turns the ore off.
+		// minHeight is never above maxHeight, so the range is at least 1.
+		int heightRange = maxHeight - minHeight + 1;
+		for(int c = 0; c < veinsPerChunk; c++)
 	{
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(128) places veins at heights 0 to 127.
-			int randPosY = 0 + rand.nextInt(128);
+			// Places veins at heights minHeight to maxHeight, 0 to 127 by default.
+			int randPosY = minHeight + rand.nextInt(heightRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
-		new WorldGenMinable(block,6).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		new WorldGenMinable(block,veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
 }
 	//setting up ore generation for nether ores
@@ -188,6 +206,29 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block, "AgatheOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "AgatheOre.cfg"));
+	}
+	
+	//reads the ore generation settings, writing the defaults into the file when they are missing
+	void loadGenerationConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "generation", DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Number of Agathe ore veins tried per chunk, 0 turns the ore off");
+		veinSize = config.getInt("veinSize", "generation", DEFAULT_VEIN_SIZE, 1, 32,
+				"Number of ore blocks in each vein");
+		int low = config.getInt("minHeight", "generation", DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest height a vein can start at");
+		int high = config.getInt("maxHeight", "generation", DEFAULT_MAX_HEIGHT, 0, 255,
+				"Highest height a vein can start at");
+		// A swapped range is accepted rather than breaking world generation.
+		minHeight = Math.min(low, high);
+		maxHeight = Math.max(low, high);
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event)
